Once a firmware or map transfer is running, nothing in the app can hold it. Every accepted reply from the device immediately triggers the next write, so a long transfer takes the link until it finishes or fails. Callers need to be able to pause a running upgrade, ask whether it is paused, and later resume from the offset the device last gave, without starting over. While it is paused, no chunk, end command or progress report goes out. A refusal or a final status from the device cancels the waiting send, and loading another file always starts unpaused.

The transfer is driven entirely by the device. A -63 reply grants permission and sets the chunk size and start offset, a -61 reply acknowledges a chunk and sets the next offset, and each accepted reply calls sendNextPacket straight away. That method reports progress and writes one chunk, or the end command. No state says "not now", so the loop runs from the first permission to the last byte, and the app has no say in between.

That matters because these transfers can be large. I know that the program uses the same shared instance both for a downloaded file and for pushing a track, and in both cases the caller loads the file, sets a listener and then leaves the rest to the replies. If the user wants the link for something else halfway through, the only choice today is probably to drop the connection and begin again.

The protocol makes a pause cheap. Each call to sendNextPacket makes a single write, and the next one waits for a reply. So I need no timer and no queue to stop: it is enough to withhold the one write that a reply would trigger. The device has already told us the next offset by then, and that offset stays in the field, so continuing means making exactly the write that was withheld.

I put the check at the top of sendNextPacket rather than in the two reply branches that call it. Both the -63 and the -61 branch end in that call, and the method is public, so it is the one point every chunk and the end command pass through. Guarding the branches would need the same test twice and would still let a direct call slip past a pause.

A paused flag alone is not enough. If someone pauses and resumes before the outstanding reply arrives, resume must send nothing, because the reply will trigger the next write itself; sending at once would put a second chunk in flight. If the reply did arrive during the pause, nobody else will trigger the write, so resume has to. That is why a second flag, packetHeld, records that a packet became due while paused, and resume sends only when it is set.

Take a 10000-byte file with a chunk size of 244, and an accepted -61 reply that sets the offset to 5124. Today sendNextPacket runs at once, reports progress and writes the chunk that starts at 5124. With the transfer paused, the same reply stores 5124 in offset, sets packetHeld and returns with nothing written and no progress reported. Calling resume then clears both flags and calls sendNextPacket, which writes the very same chunk from 5124.

The end of the file follows the same path. Suppose the pause comes while the last chunk is in flight and its reply sets the offset to 10000. Today that reply leads directly to the -59 end command. Under a pause the end command is held, and resume sends it. Holding it is right: that command probably makes the device start applying the file, which is just the sort of thing a user who has pressed pause does not expect to happen.

Holding a packet brings one new hazard, which is that it can go stale. The refusal branches of -63 and -61 log a message and send nothing, and that is how a transfer stops today. If an earlier accepted reply has left a packet held and a refusal follows, resume would push a chunk into a transfer the device has just rejected. So both refusal branches now drop the held packet, and resume after that only clears the pause.

The -59 reply gets the same treatment, since it carries the upgrade state and probably marks the end of the exchange. I drop the held packet before the listener is told, not after. A listener may well react to the final state by loading the next file, and a packet held for that new transfer must not be wiped by cleanup belonging to the old one. Whether any device sends -59 in mid-transfer as a mere notice still has to be checked; if one did, resume would no longer continue that transfer.

Because the instance is shared, a pause could also leak from one file into the next. Callers load a file and expect it to go, and none of them knows about pausing. So loadFirmware clears both flags just before it stores the new bytes. I do it there and not on entry, because a read that throws never reaches the assignment: the old data stays, and a transfer paused on it should stay paused with its held packet intact.

Threads need some care. Replies probably arrive on a Bluetooth callback thread, while pause and resume most likely come from a button. The decision "paused, so hold it" and the decision "held, so send it" must not interleave, or a reply could be held just after resume has looked and the transfer would hang for good. Both flags are therefore read and written under one private lock. The lock also makes the offset written before the hold visible to the thread that resumes.

The write itself happens outside the lock. resume takes its decision, clears the flags, releases the lock and only then calls sendNextPacket, so neither the listener nor the Bluetooth write runs with the lock held. A pause that arrives while a chunk is already being prepared lets that one chunk go, and its reply is then held. That is the honest granularity of this protocol, and the comment on pause says so.

I considered a cancel instead, but it would need either an abort command, which I would have to invent, or a silent stop, and a pause that is never resumed already gives the latter. What I cannot settle from the code is how long a device waits for the next chunk before giving up, so that has to be tried on real hardware. Since the flags start out false, callers that never pause get the same writes in the same order.

A test should pin down four things. An accepted reply during a pause writes nothing, and resume then writes exactly one chunk from the latest offset. A pause and resume with no reply in between writes nothing until the reply comes. A refusal or a -59 reply after a held packet leaves resume with nothing to send. Finally, loading a new file while paused makes isPaused return false, and the first permission reply starts the transfer as it does today.

@@ -4,8 +4,9 @@
  * head with command -64. Device replies go to onCommandResponse. A -63 reply grants permission and
  * sets the chunk size and start offset, and a -61 reply acknowledges a chunk and sets the next
  * offset. Each accepted reply calls sendNextPacket, which reports progress and writes one chunk,
- * or the -59 end command once offset reaches the end of data. buildOtaFrame is a static builder
- * that reads and writes no instance state.
+ * or the -59 end command once offset reaches the end of data. Between pause and resume that write
+ * is held back, and resume makes it from the offset the device gave last. buildOtaFrame is a
+ * static builder that reads and writes no instance state.
  */
 package app.bluetooth3;
 
@@ -48,6 +49,20 @@
      */
     public int maxPacketSize = 0;
     public double progress = 0.0;
+    /**
+     * Guards paused and packetHeld, because pause and resume may be called from another thread
+     * than the one that delivers the device replies.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pause and resume; loadFirmware clears it, so a newly loaded file never starts
+     * out paused.
+     */
+    private boolean paused = false;
+    /**
+     * True when a packet became due while paused; resume then sends it from the current offset.
+     */
+    private boolean packetHeld = false;
 
     /**
      * The method already locks OtaUpgrader.class; the inner block also takes the
@@ -190,6 +205,7 @@
                     sendNextPacket();
                     return;
                 } else {
+                    dropHeldPacket();
                     DebugLog.debug("手环不允许升级！！！ ");
                     return;
                 }
@@ -205,6 +221,7 @@
                     sendNextPacket();
                     return;
                 } else {
+                    dropHeldPacket();
                     DebugLog.error("升级状态：COMMAND_OTA_RESPONSE_DATA 升级错误！！！");
                     return;
                 }
@@ -214,6 +231,8 @@
                 // Byte 5 is sign-extended, so a state above 127 reaches the listener as a negative
                 // int.
                 int state = packet[5];
+                // Dropped before the listener runs, since the listener may load the next file.
+                dropHeldPacket();
                 OtaListener listener = this.listener;
                 if (listener != null) {
                     listener.onUpgradeState(state);
@@ -224,10 +243,65 @@
     }
 
     /**
+     * Holds the transfer after the write that is already under way. Replies are still read and
+     * still update offset, but the packet they call for waits until resume.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+        DebugLog.debug("升级已暂停");
+    }
+
+    /**
+     * Ends a pause. A packet that became due meanwhile is sent now; otherwise the device's
+     * outstanding reply triggers the next one, so no second chunk is put in flight.
+     */
+    public final void resume() {
+        boolean sendNow;
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            sendNow = this.packetHeld;
+            this.paused = false;
+            this.packetHeld = false;
+        }
+        DebugLog.debug("升级继续，立即发送：" + sendNow);
+        if (sendNow) {
+            sendNextPacket();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Forgets a held packet once the device has refused or ended the transfer, so that resume
+     * does not send into it.
+     */
+    private void dropHeldPacket() {
+        synchronized (this.pauseLock) {
+            this.packetHeld = false;
+        }
+    }
+
+    /**
      * Each call makes one write: the end command or one chunk from offset. The next call comes
-     * only from the device's next -61 reply.
+     * only from the device's next -61 reply, or from resume if that reply came during a pause.
+     * While paused, a call writes nothing, reports no progress and only marks the packet as held.
      */
     public final void sendNextPacket() {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.packetHeld = true;
+                DebugLog.debug("升级已暂停，等待继续，偏移：" + this.offset);
+                return;
+            }
+        }
         if (this.offset < 0 || this.maxPacketSize <= 0) {
             DebugLog.error("发送信息：包大小或偏移异常！！！ " + this.maxPacketSize + " / " + this.offset);
             return;
@@ -285,6 +359,12 @@
                 stream.close();
             }
             byte[] bArr = out.toByteArray();
+            // A pause and a held packet belong to the file loaded before, so both end here; a
+            // failed read does not get this far and leaves them as they are.
+            synchronized (this.pauseLock) {
+                this.paused = false;
+                this.packetHeld = false;
+            }
             this.data = bArr;
             DebugLog.debug("读取的大小: " + this.data.length);
             int length = this.data.length;
